The app-promotion screen can only ever show its six hard-coded placeholder entries (the methods are even marked 假数据). Whoever opens the screen has no way to hand it real entries. The screen should accept a JSON array of entries passed in an intent extra named `EXTRA_AD_DATA` and show those instead. It should fall back to the current placeholders when the extra is missing, unreadable or contains nothing usable. Supplied entries should have the same basic shape as the placeholders, so the list renders them the same way. The ad requests must behave exactly as before.

Today onCreate calls loadAdData, and it always does the same thing. It builds six JSONObjects inline, each with a numbered desc, the same account and logoUrl, imgUrl and id put as null (which removes those keys), and w and h stored as 0. It then adds all six to adList. Nothing the activity receives influences this, so the screen is a fixed demo. Any caller that wants to promote real entries would need its own copy of the activity, or would have to edit the builder chains.

I want the entries to come in through the intent, because that is how an activity is normally fed. The natural carrier is the text of a JSON array. The adapter already works on JSONObjects read from adList, and org.json is already imported, so a JSONArray can be parsed without any new dependency. The extra needs a name that callers can reference, so I make it a public static final String on the activity: EXTRA_AD_DATA.

I keep the six placeholder builders untouched and only rename their method to loadFakeAdData. The comment inside it explains that all puts happen before any add, so a failing builder leaves adList empty. That stays true, because the method only runs while adList is still empty. I considered collapsing the six near-identical builders into a loop. That is a separate cleanup, though, and it would rewrite the fixture itself. This feature only needs the fixture to become a fallback.

loadAdData becomes a small dispatcher. It reads getIntent().getStringExtra(EXTRA_AD_DATA) and passes it to a parsing helper that returns a list. If that list is empty, it calls loadFakeAdData. Otherwise it adds the supplied entries to adList with addAll. Because parsing builds into a local list and only touches adList at the end, adList holds either all supplied entries or the placeholders, never a mixture. That matches the all-or-nothing spirit of the existing fixture.

The parser returns an empty list straight away when the text is null or only whitespace. That covers every existing launch that does not set the extra, so current callers keep seeing the six placeholders. When text is present, it constructs a JSONArray and walks it by index using optJSONObject. Elements that are not objects come back as null and are skipped instead of failing the whole array. Any exception, including the JSONException thrown when the text is not an array at all, clears the result so the caller falls back. This mirrors the silent catch that loadFakeAdData already uses, rather than bringing in a new error-reporting style.

A supplied entry may not carry every key the placeholders have. The placeholders always have w and h as 0. The adapter probably reads them as integers, though that still has to be checked against the adapter and AdViewHolder. I normalise each entry so w and h are set through optInt with a default of 0. That keeps a number the caller provided, converts a numeric string, and turns anything missing or non-numeric into 0.

An entry without a desc has nothing to show in the list, so it is skipped. I test this with isNull, which is true both for an absent key and for an explicit JSON null.

I deliberately do not invent defaults for account or logoUrl. The placeholders already lack imgUrl and id, so the adapter probably copes with absent keys. Filling string keys with made-up values would only hide bad input. The normalising helper puts values, and JSONObject.put declares JSONException, so the helper declares it too. I import JSONException, and any such failure lands in the parser's catch.

Take a launch with no extra. Today the list shows six entries, desc 应用数据1 through 应用数据6. Afterwards the extra is null, the parser returns an empty list, loadFakeAdData runs, and the same six entries appear in the same order.

Now take an extra whose text is an array holding an object with desc "A" and the number 5. Today that text is ignored and the six placeholders appear. Afterwards the 5 is skipped as a non-object and the object is kept. adList holds a single entry with desc "A", w 0 and h 0.

An extra of "[]", or one whose text is a JSON object rather than an array, ends with the six placeholders. So does an array whose objects all lack desc.

What the adapter receives does not change. It still gets this activity twice and reads the package-private adList. Only the contents of adList can differ, and only when a caller sets the new extra. I leave requestAd and the two calls with types 2 and 6 exactly as they are, since this feature concerns what the list displays, not how the ad requests are made.

Several comments would become false, so I update them. The header says adList is built from six locally constructed entries; it now describes the extra and the fallback. The 数据源 comment on adList and the 加载数据源 comment in onCreate now name both sources. The method that keeps the fixture gets a 假数据 comment saying when it is used.

A test should launch the activity four times. First with no extra, expecting six entries whose desc values are numbered 1 to 6. Then with "[]", and with a non-array string, expecting the same six. Finally with a mixed array, expecting only the object entries that have a desc, in array order, each with w and h present. A supplied entry that already has w set to 300 should keep 300, which confirms that normalising only fills gaps.

@@ -1,6 +1,8 @@
 /*
- * Shows an app-promotion screen. onCreate sets the title and builds adList from six locally
- * constructed JSON entries. It then attaches a NativeAdAdapter, which gets this activity as both
+ * Shows an app-promotion screen. onCreate sets the title and builds adList from the JSON array
+ * passed in the EXTRA_AD_DATA intent extra, or, when that extra is missing, unreadable or yields no
+ * usable entry, from six locally constructed placeholder entries. It then attaches a
+ * NativeAdAdapter, which gets this activity as both
  * of its arguments, to the list view. Last, it issues two separate ad requests, with types 2 and
  * 6, and each request reports to its own AdSdkListener.
  */
@@ -16,12 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 应用推广广告
  */
 public class NativeAdActivity extends BaseACT {
+
+    /**
+     * Intent extra holding the entries to show, as the text of a JSON array of objects with the
+     * same keys as the placeholder entries (desc, account, logoUrl, w, h). Objects without desc
+     * and elements that are not objects are skipped.
+     */
+    public static final String EXTRA_AD_DATA = "ad_data";
 
     /**
      * titleView is filled by the ViewInject binding rather than by findViewById, so it is read
@@ -33,7 +44,7 @@
     NativeAdAdapter adapter;
 
     /**
-     * 数据源
+     * 数据源：EXTRA_AD_DATA 传入的条目，没有可用条目时为假数据
      */
     List<JSONObject> adList = new ArrayList<>();
 
@@ -50,7 +61,7 @@
         titleView.setText("应用推广");
 
         ListView listView = (ListView) findViewById(R.id.listview);
-        //加载数据源
+        //加载数据源：优先使用 EXTRA_AD_DATA 传入的条目，没有可用条目时使用假数据
         loadAdData();
         // The adapter gets this activity as both of its arguments. adList is package-private, so
         // same-package classes such as the adapter can read it through the activity.
@@ -63,9 +74,58 @@
     }
 
     /**
-     * 假数据
+     * 加载数据源。EXTRA_AD_DATA 中有可用条目时只显示这些条目，否则使用假数据。
+     * adList is only touched once the supplied entries are fully read, so it never mixes both.
      */
     private void loadAdData() {
+        List<JSONObject> supplied = parseAdData(getIntent().getStringExtra(EXTRA_AD_DATA));
+        if (supplied.isEmpty()) {
+            loadFakeAdData();
+        } else {
+            adList.addAll(supplied);
+        }
+    }
+
+    /**
+     * Reads the supplied JSON array text. Null or blank text, text that is not a JSON array, or
+     * any failure while reading gives an empty list, so the caller falls back to the placeholders.
+     */
+    private List<JSONObject> parseAdData(String data) {
+        List<JSONObject> result = new ArrayList<>();
+        if (data == null || data.trim().length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = normalizeAd(array.optJSONObject(i));
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Gives a supplied entry the w and h keys the placeholder entries carry, defaulting to 0 when
+     * missing or not numeric. Returns null for an element that is not an object or has no desc.
+     */
+    private JSONObject normalizeAd(JSONObject item) throws JSONException {
+        if (item == null || item.isNull("desc")) {
+            return null;
+        }
+        item.put("w", item.optInt("w", 0));
+        item.put("h", item.optInt("h", 0));
+        return item;
+    }
+
+    /**
+     * 假数据，没有通过 EXTRA_AD_DATA 传入可用条目时使用
+     */
+    private void loadFakeAdData() {
         // All puts happen before any add, so a failure in any builder leaves adList empty rather
         // than partly filled. JSONObject.put with a null value removes the key, so imgUrl and id
         // are absent from every entry, while w and h are stored as 0.
